The game keeps running while the Activity is paused. OnSuspend is called, but the update loop goes on posting itself, so the game's OnUpdate and OnRender run in the background until the user returns. This wastes battery and lets game time advance while the player is away. The loop should stop on pause and start again on resume, with exactly one loop running afterwards.

Today `run` ends by calling `m_handler.postDelayed(this,1000/bb_app.g_updateRate)` every time, unless a `c_Quit` was thrown. `onPause` only unregisters the accelerometer listener and calls `bb_app.g_app.p_OnSuspend()`. Nothing there touches the handler, so the next `run` is still queued and fires on schedule. At a `g_updateRate` of 60 the delay is 16 ms. Two seconds in the background therefore give about 125 more rounds of `g_BeginUpdate`, `p_OnUpdate`, `p_OnRender` and `invalidate` on a view nobody sees. The game is also told it is suspended while it keeps being updated. That breaks the promise behind `p_OnSuspend`/`p_OnResume`.

`onPause` and `run` both execute on the main looper, so `m_handler.removeCallbacks(this)` in `onPause` reliably cancels the pending run. No run can be in progress at that moment. `onResume` then posts the loop again, but only when `m_created` is set. On the first resume the game has not been created yet, because `p_Start` waits for the view's size, and `p_Start` starts the loop itself. I remove callbacks before posting in `onResume` as well, so a stray pending run can never make two loops run in parallel and double the update rate.

One gap remains. `p_Start` is driven by `onSizeChanged`, and layout can in principle happen while the Activity is paused, for example a visible but unfocused window. If `p_Start` posted unconditionally then, the loop would run during a pause again. I keep a `m_paused` flag. It is set in `onPause` and cleared in `onResume`, and `p_Start` only posts when it is false. In that case `onResume` starts the loop later, because `m_created` is by then true. I considered checking the flag inside `run` instead. That would still leave a run firing every 16 ms just to do nothing, so removing the callback is the cleaner stop.

`onDestroy` already removes callbacks, and a `c_Quit` path calls `finish()`, which leads to `onPause` and stops nothing new. Neither changes. The order in `onResume` stays: `p_OnResume` first, then the loop starts, so the game sees the resume before its next update. The accelerometer handling is untouched.

A test should drive the Robolectric controller through pause and check that advancing the main looper produces no further `p_OnUpdate` calls. After resume, updates should continue at the usual rate, not twice it. Under the present code the paused looper still yields updates. With the new lines it yields none until `onResume`.

@@ -32,6 +32,8 @@
 	Bitmap m_frame=null;
 	Handler m_handler=null;
 	boolean m_created=false;
+	// True between onPause and onResume; the loop is not posted while it is set.
+	boolean m_paused=false;
 
 	@Override
 	protected void onCreate(Bundle t_state){
@@ -69,7 +71,10 @@
 		}
 		m_created=true;
 		bb_app.g_app.p_OnCreate();
-		m_handler.post(this);
+		// While paused the loop is started by onResume instead.
+		if(!m_paused){
+			m_handler.post(this);
+		}
 	}
 	public void run(){
 		try{
@@ -93,7 +98,10 @@
 	@Override
 	protected void onPause(){
 		// The accelerometer listener is dropped while paused and registered again in onResume.
+		// The loop is stopped too, so no update or render runs between OnSuspend and OnResume.
 		super.onPause();
+		m_paused=true;
+		m_handler.removeCallbacks(this);
 		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 		if(m_created){
 			bb_app.g_app.p_OnSuspend();
@@ -102,6 +110,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		m_paused=false;
 		SensorManager t_sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		Sensor t_accel=t_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if(t_accel!=null){
@@ -109,6 +118,9 @@
 		}
 		if(m_created){
 			bb_app.g_app.p_OnResume();
+			// Restart the loop stopped in onPause; removing first keeps a single run pending.
+			m_handler.removeCallbacks(this);
+			m_handler.post(this);
 		}
 	}
 	@Override
